A Firebase remote configuration is built with the resource id of an in-app defaults file, but that id is ignored. Every string lookup answers with an empty string, every number is 0 and every flag is false, whatever the app ships. String, long, double and flag lookups should answer from the defaults file, in the usual Firebase defaults XML layout, with flags accepting the common spellings of true. A key that is absent or cannot be converted should keep today's answer. A defaults file that cannot be read should leave a log warning and today's answers, not a crash.

The four lookups by key are constants today. getDouble and getLong return 0, getFlag returns false and getString returns an empty string, and none of them looks at the key. The cause sits in the four-argument constructor: it receives a context and a defaults id and has an empty body, so nothing the app supplies survives construction. The header comment says as much, stating that the lookups answer the same way for every key.

That matters because the id is not optional decoration. The manager's createFirebaseBuilder takes a defaultConfig int and hands it straight to the builder, so a caller has to come up with a value for it. Someone who ships a defaults file and passes its id has every reason to expect those values back, and instead gets zeros that look exactly like legitimate settings.

I want the instance to read the defaults once, while it is being constructed, into a map from key to text, and have the lookups answer from that map. The context and the id are both at hand there, the three-argument constructor already delegates to the same place, and afterwards nothing needs to hold on to the context. Reading lazily on first lookup would defer a small cost, but it would also bring in state that changes after construction and a question about threads, for a file that is probably a few dozen entries at most.

The other route would be to bring in the Firebase client itself and fetch remote values. That is a new dependency and a network path with its own timing, and it is a much bigger decision than repairing an ignored argument. It would need working in-app defaults underneath it in any case. So the cache expiration and developer mode parameters stay without effect here, since both only mean something once there is a fetch.

For the format I take the layout Firebase documents for in-app defaults: entry elements, each holding one key element and one value element. The platform can open such a resource through getXml, and the pull parser that comes back is enough, so no library is added. I assume the int refers to an XML resource, which is what the name defaultConfig and the Firebase convention suggest; whether every app passes one still has to be checked, and the failure handling has to be kind to those that do not.

The parser loop clears the pending key and value when an entry opens and stores the pair only when the entry closes with both present. An entry that lacks its value is therefore skipped and cannot borrow one from its neighbour. An empty value element counts as present and gives an empty string. If a key appears twice, the later one wins, which is simply what putting into a map does. Keys are trimmed, because a key wrapped over several lines in hand-written XML would otherwise never match.

Take an entry with key sync_interval and value 900. At present getLong("sync_interval") gives 0, getDouble gives 0.0 and getString gives an empty string. With the defaults read, they give 900, 900.0 and "900". For a key that is not in the file, the map returns null, getString turns that into an empty string, and the numeric parsers reject the empty string with a NumberFormatException that is caught, so the answer is 0 as it is now. A null key takes the same path, because both the hash map and the empty map return null for it.

Values that do not convert deserve the same calm treatment. A value of 30.5 read through getLong gives 0, while getDouble gives 30.5. I considered rounding or truncating for the long case, but that hides a mistake in the file behind a plausible number, whereas 0 is already the answer callers know. The numeric and flag lookups trim the text before interpreting it; getString returns it untouched, since surrounding space may be intended in a text.

Flags need a decision on what counts as true. Boolean.parseBoolean accepts only the word true, and a defaults file written for Firebase may well say 1 or yes. I match 1, true, t, yes, y and on without regard to case, and everything else is false. So an entry with key show_tips and value Yes, which answers false now, answers true afterwards, while a value of off, an empty value or an absent key all stay false.

Failure must not turn a builder that works into one that throws. The constructor currently accepts anything, so a null context or an id of 0 is treated as having no defaults and yields an empty map with no noise. An id that does not resolve to an XML resource raises Resources.NotFoundException, and a broken document raises XmlPullParserException or IOException; all three are caught, logged as a warning under the existing TAG with the id in the message, and answered with an empty map. I return the empty map even if some entries were already read, because half a configuration is harder to diagnose than none. The parser is closed in a finally block either way.

One thing still needs a look: the map is assigned only after the superclass constructor has run. If RemoteConfiguration called a lookup from its own constructor, getString would meet a null map. That is unlikely for a configuration base class, but it is worth confirming before relying on it.

The header comment has to change with the behaviour, because its claim that the lookups ignore the key becomes false. getEntries, describe and onReload keep the behaviour it lists. Returning entries properly would mean honouring the pretty-print argument for JSON values, which is a separate question, and the defaults are packaged with the app, so a reload has nothing newer to pick up.

Tests should build a configuration over a small XML resource and pin the 900 example across getLong, getDouble and getString, the accepted flag spellings in mixed case, and 30.5 giving 0 as a long. They should also cover an absent key, an entry without a value sitting next to a complete one, an id of 0, and an id that points to no XML resource, with the last three leaving no exception and the affected keys answering exactly as they do at present.

@@ -2,14 +2,27 @@
  * Provides the RemoteConfiguration tied to ConfigSource.Firebase. Code in this package creates a
  * Builder with a Context and a defaults int, may change cache expiration and developer mode
  * through the chained setters, and then calls getConfig, which builds an instance through the
- * private four-argument constructor. The lookup methods answer the same way for every key:
- * getEntries returns null, getDouble and getLong return 0, getFlag returns false, getString and
- * describe return an empty string, and onReload does nothing.
+ * private four-argument constructor. That constructor reads the in-app defaults resource, and
+ * getString, getLong, getDouble and getFlag answer from it. A key that is absent or does not
+ * convert gives an empty string, 0 or false. getEntries returns null, describe returns an empty
+ * string, and onReload does nothing.
  */
 package com.garmin.health;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
+import android.util.Log;
 import android.util.Pair;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Remote configuration for the Firebase config source.
@@ -25,6 +38,17 @@
     private static final String TAG = "FirebaseRemoteConfig";
 
     /**
+     * Spellings of a default value that count as a set flag
+     */
+    private static final Pattern TRUE_VALUES =
+            Pattern.compile("1|true|t|yes|y|on", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * In-app defaults by key, as written in the defaults resource
+     */
+    private final Map<String, String> defaultValues;
+
+    /**
      * Overrides {@link RemoteConfiguration#getEntries(boolean)}
      */
     @Override
@@ -37,7 +61,11 @@
      */
     @Override
     public double getDouble(final String key) {
-        return 0;
+        try {
+            return Double.parseDouble(getString(key).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -45,7 +73,7 @@
      */
     @Override
     public boolean getFlag(final String key) {
-        return false;
+        return TRUE_VALUES.matcher(getString(key).trim()).matches();
     }
 
     /**
@@ -53,7 +81,11 @@
      */
     @Override
     public long getLong(final String key) {
-        return 0;
+        try {
+            return Long.parseLong(getString(key).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -61,7 +93,8 @@
      */
     @Override
     public String getString(final String key) {
-        return "";
+        final String value = defaultValues.get(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -130,6 +163,54 @@
     }
 
     private FirebaseRemoteConfigImpl(Context context, int defaults, boolean developerMode, long cacheExpiration) {
+        this.defaultValues = readDefaults(context, defaults);
+    }
+
+    /**
+     * Reads the defaults resource. Gives an empty map when there is none or it cannot be read.
+     */
+    private static Map<String, String> readDefaults(Context context, int defaults) {
+        if (context == null || defaults == 0) {
+            return Collections.emptyMap();
+        }
+        try {
+            final XmlResourceParser parser = context.getResources().getXml(defaults);
+            try {
+                return parseEntries(parser);
+            } finally {
+                parser.close();
+            }
+        } catch (Resources.NotFoundException | XmlPullParserException | IOException e) {
+            Log.w(TAG, "Unable to read defaults resource " + defaults, e);
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Collects each entry element that holds both a key and a value element.
+     */
+    private static Map<String, String> parseEntries(XmlPullParser parser) throws XmlPullParserException, IOException {
+        final Map<String, String> values = new HashMap<>();
+        String key = null;
+        String value = null;
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            final String name = parser.getName();
+            if (event == XmlPullParser.START_TAG) {
+                if ("entry".equals(name)) {
+                    key = null;
+                    value = null;
+                } else if ("key".equals(name)) {
+                    key = parser.nextText().trim();
+                } else if ("value".equals(name)) {
+                    value = parser.nextText();
+                }
+            } else if (event == XmlPullParser.END_TAG && "entry".equals(name) && key != null && value != null) {
+                values.put(key, value);
+            }
+            event = parser.next();
+        }
+        return values;
     }
 
     /**
